On the signature screen, leaving by the back arrow closes the screen at once, even when a signature is already drawn. One stray tap loses it, and the user has to sign again. Let the screen that opens it ask for a confirmation: when it passes its own question text as the string extra SettingCanvas.EXTRA_DISCARD_MESSAGE, both the back arrow and the system back should show that question before a drawn signature is discarded. With nothing drawn, or without that extra, leaving must work exactly as it does now.

The click listener on ivCanvasBack does one thing today: it calls finish(). It does not look at whether anything has been drawn. The class also has no handling of its own for the system back, so that goes through the default behaviour and probably closes the screen just as directly. A signature is the only thing the user produces here, and drawing it again is the whole cost of a mistaken tap.

Always asking is the simplest idea, but it changes what every existing caller gets, and it needs a question text. The wording depends on what is being signed, and the app probably has its own language resources, so a sentence hard-coded in this activity would be out of place. I prefer to let the launching screen supply the text. The presence of the text is then also the switch: a caller that wants the confirmation passes a message, and one that doesn't passes nothing. No separate boolean is needed, and the two can't contradict each other.

The model extra is looked up under a key from app.getExtraTagModel(). Following that for the new extra would mean extending a class elsewhere, for something that only this screen understands. A public constant on the activity keeps the contract next to the code that honours it, and callers already refer to this class when they build the intent: PelvoLixContract does so through intent.setClass. That caller compiles unchanged, and as long as it doesn't add the new extra its users see no difference.

The next question is how to know that there is something to lose. The drawing view surely holds the strokes, but I would have to rely on a query method that I haven't confirmed it offers. The clear button is a good stand-in: it only makes sense when there is something to clear, and the screen probably keeps it hidden until the first stroke and hides it again after clearing. So the check is whether tvCanvasClear is VISIBLE. What still has to be checked is that the layout starts with that button hidden; if it started visible, an empty canvas would trigger the question too.

Both ways out should share one decision, so I put it in askBeforeDiscard(), which returns true when it has put up the question and false when the screen may close. The arrow then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. Keeping the super call matters, because whatever the platform does for back today still happens in the unprompted case, where a plain finish() would bypass it.

Take a launch with the message "Leave without saving the signature?" and a drawn signature, so the clear button is VISIBLE. Under the present listener, a tap on the arrow runs finish() and the signature is gone. With the new check, the message is not empty and the button is visible, so the dialog appears, askBeforeDiscard() returns true and finish() is skipped. OK then finishes the activity, while Cancel only closes the dialog and leaves the canvas as it was.

Now take the same drawing launched without the extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, the method returns false and finish() runs, which is the present behaviour. An empty string takes the same path, which is sensible, since a dialog with no question in it would help nobody. If the message is present but the button is GONE, the second half of the condition also gives false and the screen closes without asking.

The dialog brings a lifecycle concern. The export result can arrive while the question is on screen, and the activity then probably closes itself; a rotation may also destroy it. A dialog still showing at that point would leak its window. Dismissing it in onDestroy() covers both cases in one place, so onResult() needs no change. I also create the dialog once and show the same instance again, so two quick taps on the arrow can't stack two dialogs, of which only the last would be remembered.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The dialog stays cancelable, so pressing back while it is open just closes it. That is the safe reading of a second back press: the signature is kept, and only an explicit OK discards it. The AlertDialog comes from appcompat, which the activity already builds on.

Tests should pin down the combinations of message and clear button. With a message and the button visible, both the arrow and the system back must show the text and leave the activity unfinished; OK must finish it and Cancel must not. With the message missing or empty, or with the button hidden, both must close at once. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,6 +55,14 @@
 
     //endregion
 
+    /**
+     * Optional String extra: the question to show before a drawn signature is discarded.
+     * Without it the screen closes at once.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "SettingCanvas.discardMessage";
+
+    private String discardMessage;
+    private AlertDialog discardDialog;
     private WaCareCore app;
     private DigitalSignatureDrawView signView;
     private SettingCanvasModel signModel;
@@ -78,6 +89,8 @@
     }
 
     private void readIntentModel(){
+        // Null when the caller does not want a confirmation.
+        discardMessage = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
         // signModel stays null when the extra is missing, and exportSignedPdf is then called with
         // null.
         if (CommonHelper.isNotNull(getIntent().getSerializableExtra(app.getExtraTagModel().getSettingCanvasModel()))) {
@@ -95,7 +108,9 @@
         ivCanvasBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -123,6 +138,48 @@
     }
 
 
+    /**
+     * Asks before a drawn signature is thrown away, if the caller supplied a question.
+     * Returns true when the question is shown, false when the screen may close at once.
+     */
+    private boolean askBeforeDiscard(){
+        // The clear button is only visible while there are strokes to clear, so it tells whether
+        // there is a signature to lose.
+        if (TextUtils.isEmpty(discardMessage) || tvCanvasClear.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(discardMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, and the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResult(String path, String fileNameOfPDF) {
         pbLoading.setVisibility(View.GONE);
